An SM2 field element can only be built from or turned into a BigInteger or raw limbs today. Point encodings, keys and signature material all use the fixed 32-byte big-endian form, so every caller has to go through BigInteger. `toBigInteger().toByteArray()` gives a variable length: one byte for small values, and 33 bytes with a leading zero when the top bit is set. I want a direct 32-byte encoding and decoding of the element, including into and from a slice of a larger buffer. Decoding must reject out-of-range input the same way the BigInteger constructor does.

The element stores its value as eight little-endian 32-bit limbs in `limbs`. It offers three ways in: a no-arg constructor, a constructor that wraps an `int[]` as is, and a constructor that range-checks a BigInteger and converts it with `Nat256.fromBigInteger`. The only way out besides the raw array is `toBigInteger`. Nothing in the class knows about bytes, yet the natural wire form of a 256-bit coordinate is 32 big-endian bytes.

The gap is the variable length of the BigInteger route. Take the element 1. `toBigInteger().toByteArray()` yields the single byte 01, while a fixed encoding must be 31 zero bytes followed by 01. Now take an element whose top limb is 0xFFFFFFFE, for example p − 1. BigInteger adds a sign byte and returns 33 bytes starting with 00. Every caller has to pad or strip, which is easy to get wrong. It also costs a BigInteger allocation and conversion for something that is just reordering 32 bytes.

The decoding side has the same detour. A caller today writes `new BigInteger(1, bytes)` and passes the result to the BigInteger constructor. That works for exactly 32 bytes, but it silently accepts 31 or 33 bytes, and it needs a copy when the value sits at an offset inside a larger array.

I will add a fixed length constant, a pair of byte-array constructors and a pair of encoding methods. The constant is `ENCODED_LENGTH = 32`, so callers can size buffers without hard-coding the number. The constructors take the whole array or an array plus offset. The encoding methods are `toByteArray`, which returns a fresh 32-byte array, and `encodeTo`, which writes into a caller's buffer at an offset. The offset forms matter because an uncompressed point is a prefix byte followed by two coordinates back to back. With offsets, x can be read at 1 and y at 33 without slicing.

I considered building the new constructor on `Nat256.fromBigInteger(new BigInteger(1, ...))` to reuse the existing path. That keeps the allocation I want to avoid and gains nothing, because the limb layout is simple. Limb i holds bits 32i through 32i+31. In big-endian bytes it therefore sits at byte position (7 − i) · 4 from the start. Two small private static helpers, `readLimb` and `writeLimb`, do the four-byte big-endian packing and unpacking. The constructor and `encodeTo` then each become a short loop over the eight limbs with the same position formula, so the two directions cannot drift apart.

Range validation in the decoder mirrors what the class already does. The modulus has 0xFFFFFFFE as its top limb, and the class already uses `tt[7] >>> 1 >= Integer.MAX_VALUE` as a cheap pre-test. That test is true only when the top limb is 0xFFFFFFFE or 0xFFFFFFFF, and only then is the full `Nat256.gte` comparison against `Sm2P256FieldMath.PRIME` needed. The BigInteger constructor rejects out-of-range values with `Errors.fail("x value invalid for SM2P256V1FieldElement")` followed by `throw null`. The byte constructor rejects a value ≥ p with that same message and pattern, so both entry points fail the same way.

I deliberately reject rather than reduce. Silently reducing would make two different encodings decode to the same element, which defeats the point of a canonical form. All 32 bytes set to FF gives a top limb of 0xFFFFFFFF, so the pre-test passes, `gte` is true, and the input is rejected. Thirty-one zero bytes followed by 01 give limbs[0] = 1 and the rest zero. That decodes to an element for which `isOne` is true.

A bad buffer needs its own check. That covers a null array, a negative offset, or fewer than 32 bytes available after the offset. In the constructor I test `off > encoded.length - ENCODED_LENGTH`. Written this way there is no `off + 32` that could overflow for a huge offset, and for an array shorter than 32 bytes the right side is negative, so any non-negative offset fails. This case gets a distinct message, "encoding invalid for SM2P256V1FieldElement", so a truncated buffer is not confused with an out-of-range value. `encodeTo` performs the same bounds test on the destination buffer before it writes anything. Otherwise a short buffer would be left half written before an index exception.

On the encoding side I write out whatever the limbs hold, without reducing. The arithmetic in this class produces reduced limbs through `Sm2P256FieldMath`, and the two constructors that validate keep values below p. Only the raw `int[]` constructor can hold something else, and that constructor already trusts its caller. Re-checking on every encode would cost a comparison for a case the class does not guard anywhere else.

Compatibility for existing callers is simple. The `int[]` and BigInteger constructors keep their signatures and bodies, and no existing method changes. Adding a `byte[]` overload cannot change how a call with a typed BigInteger or `int[]` argument resolves. Point code builds elements from `int[]` results and curve code builds them from BigIntegers, and both keep working unchanged. A bare `null` literal argument was already ambiguous between the two existing constructors, so the new overload does not create a new ambiguity there. The new methods are not annotated `@Override`, and their names do not collide with anything the class already declares.

A test should pin down the round trip for 0, 1, p − 1 and a random element. Decoding then encoding must return the original 32 bytes. Encoding must equal `toBigInteger` left-padded to 32 bytes, and the decoded element must equal `new Sm2P256FieldElement(new BigInteger(1, bytes))`. It should check that the encoding of p and the all-FF input are rejected with the "x value invalid" message. It should also check that an offset decode from a 65-byte buffer at positions 1 and 33 gives the two coordinates. Finally, a 31-byte array, a negative offset, and an offset leaving fewer than 32 bytes must be rejected both when decoding and when encoding.

@@ -7,6 +7,8 @@
 
 public final class Sm2P256FieldElement extends FieldElement {
     public static final BigInteger MODULUS = Nat256.toBigInteger(Sm2P256FieldMath.PRIME);
+    // length in bytes of the fixed big-endian encoding of an element
+    public static final int ENCODED_LENGTH = 32;
     public final int[] limbs;
 
     public Sm2P256FieldElement() {
@@ -29,6 +31,27 @@
         this.limbs = x2;
     }
 
+    public Sm2P256FieldElement(byte[] encoded) {
+        this(encoded, 0);
+    }
+
+    // decodes ENCODED_LENGTH big-endian bytes starting at off; the value must be below the modulus
+    public Sm2P256FieldElement(byte[] encoded, int off) {
+        if (encoded == null || off < 0 || off > encoded.length - ENCODED_LENGTH) {
+            Errors.fail("encoding invalid for SM2P256V1FieldElement");
+            throw null;
+        }
+        int[] tt = new int[8];
+        for (int i = 0; i < 8; i++) {
+            tt[i] = readLimb(encoded, off + (7 - i) * 4);
+        }
+        if (tt[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(tt, Sm2P256FieldMath.PRIME)) {
+            Errors.fail("x value invalid for SM2P256V1FieldElement");
+            throw null;
+        }
+        this.limbs = tt;
+    }
+
     @Override
     public final boolean isZero() {
         return Nat256.isZero(this.limbs);
@@ -47,6 +70,23 @@
     @Override
     public final BigInteger toBigInteger() {
         return Nat256.toBigInteger(this.limbs);
+    }
+
+    // fixed-length big-endian encoding, always ENCODED_LENGTH bytes
+    public final byte[] toByteArray() {
+        byte[] out = new byte[ENCODED_LENGTH];
+        encodeTo(out, 0);
+        return out;
+    }
+
+    public final void encodeTo(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            Errors.fail("encoding invalid for SM2P256V1FieldElement");
+            throw null;
+        }
+        for (int i = 0; i < 8; i++) {
+            writeLimb(this.limbs[i], buf, off + (7 - i) * 4);
+        }
     }
 
     @Override
@@ -186,4 +226,15 @@
     public final int hashCode() {
         return MODULUS.hashCode() ^ ByteUtils.hash(8, this.limbs);
     }
+
+    private static int readLimb(byte[] buf, int pos) {
+        return (buf[pos] & 0xFF) << 24 | (buf[pos + 1] & 0xFF) << 16 | (buf[pos + 2] & 0xFF) << 8 | buf[pos + 3] & 0xFF;
+    }
+
+    private static void writeLimb(int limb, byte[] buf, int pos) {
+        buf[pos] = (byte) (limb >>> 24);
+        buf[pos + 1] = (byte) (limb >>> 16);
+        buf[pos + 2] = (byte) (limb >>> 8);
+        buf[pos + 3] = (byte) limb;
+    }
 }
